The QR screen draws the contact's code at one fixed size. A well-filled card packs name, unit, title, two phone numbers, mail address and JID into that image, so its modules get small and are hard for another phone to scan, worse on a dim display. Tapping the code does nothing today. Let a tap open the code full screen on white, as wide as the display's shorter side allows, at full brightness and without the screen going to sleep. A further tap or Back returns to the normal screen. An open large code should also pick up reloaded card data.

The screen exists so that somebody else can point a camera at it, and the one thing it controls about scanning is the size of the code. Today updateViews always calls loadData(300), and loadData turns that number into needWidth through VCardUtil.completeWidth. There is no other size, and nothing in refreshView or around it reacts to a touch on the qrcode view.

That matters because the payload is not small. The encoder gets the name, organisation unit, title, work phone, mobile, mail address and JID. A QR code grows in module count with its content, so at a fixed width a fuller card means finer modules. A card with only a name and a JID probably scans easily at this size; one with every field filled is the case that suffers, and it is also the card most worth sharing.

The simplest answer would be a bigger number in loadData(300). I don't want that: the image shares the screen with the name, title and head image, and the layout probably bounds the view anyway. Dropping fields to thin out the code would change what the scanning phone receives. Enlarging on demand leaves the normal screen and the encoded contents alone.

For the enlarged view I choose a full-screen Dialog holding a single ImageView. A second activity would need a manifest entry and would have to get hold of the card again, while a view laid over the layout would need its own Back handling. A Dialog closes on Back by itself, and it has its own window, so the full brightness setting lives and dies with that window and I never have to restore the activity's value. Keeping the screen awake is a property of the view, so it ends the same way.

Stretching the existing bitmap would be enough to make the modules larger, but it blurs their edges. So the large view starts with the small bitmap, which gives an instant response, and a background job then draws a sharp one. Its width is the smaller of widthPixels and heightPixels. On a display of 1080 by 1920 pixels that is 1080, and turned to 1920 by 1080 it is 1080 again, so the square fits either way. Under the present lines both orientations get only whatever completeWidth makes of 300, and a tap on the code has no effect.

Two widths mean the encoding has to be separated from the delivery. At the moment loadData computes the width, gathers the fields, encodes and calls refreshView from a finally block. I move the gathering and encoding into createCode, which takes the final width and returns the bitmap, or null after a WriterException. loadData keeps its signature and its completeWidth step and passes the result to refreshView. Both sizes then encode the same fields by the same route, so they can't drift apart.

Dropping the finally is safe. For a WriterException, refreshView still receives null and leaves the shown image in place. For any unchecked exception the old block also handed over null, which refreshView ignores, before the exception travelled on; now it just travels on. The large view follows the same rule: if the bigger encoding fails, refreshLargeView ignores the null and the stretched small code stays up, which is still more useful than an empty page.

The reload needs thought, since the screen draws once from cached data and again afterwards. Somebody can tap the code between those two moments. If only the small image were refreshed, the large one would keep showing old data, and that is the one being scanned. So updateViews also starts loadLargeCode whenever the dialog is open. That gives two large encodings possibly in flight together, and the older could finish last; giving loadLargeCode a serial name makes them run one after another, so the result for the later request is also delivered later.

The tap itself has a few corners. Before the first bitmap has arrived there is nothing to enlarge, so I keep the latest good bitmap in codeImage and return early while it is null. A quick second tap on the small code must not stack two dialogs, so a non-null largeCode also returns early. The dismiss listener clears both large fields, which lets the big bitmap go and makes a late result from the background harmless, because refreshLargeView checks the view first. The listener that closes on tap holds its own dialog reference, so it doesn't depend on a field that may already be cleared.

A Dialog left open when its activity goes away leaks its window, which can happen on rotation if the activity is recreated. I dismiss it in onDestroy before calling super. The large code then doesn't reopen by itself after such a recreation and the user taps again; I accept that, since saving and restoring the state would add more than it is worth here.

The annotations library already wires this class, so the tap goes through its Click annotation on the qrcode id, in line with how the views are bound. I avoid any new visible text, which keeps the feature free of string resources and translations. The head comment says when the code is built, and with a second size that account is incomplete, so it has to mention the tap and the redraw after a reload.

A test should pin down that a tap before any code is drawn opens nothing, that a tap afterwards opens one dialog showing an image, and that a second tap on the small code while it is open adds none. It should check that a card reload while the dialog is open replaces both images, and that a failed large encoding leaves the stretched one. Destroying the activity with the dialog open should leave it dismissed. Whether the larger image really scans better at a distance is something to try by hand, with a sparsely filled card and a full one.

@@ -5,11 +5,19 @@
  * background and calls updateViews again, even on failure. Each updateViews starts loadData, which
  * encodes the card fields into a QR bitmap off the UI thread and hands it to refreshView. The code
  * is therefore built once from cached data and once after the reload.
+ * A tap on the code opens it full screen at full brightness. loadLargeCode draws that larger bitmap,
+ * and updateViews starts it again while the large code is open, so it follows the reload too.
  */
 package com.branoro.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -47,6 +56,11 @@
     @Bean
     ConnectApplicationBean applicationBean;
     private RyVCard vCard;
+    // The last code drawn at normal size, null until the first one is ready.
+    private Bitmap codeImage;
+    // Both are set only while the large code is open.
+    private Dialog largeCode;
+    private ImageView largeCodeView;
 
     @AfterViews
     void afterViews() {
@@ -81,11 +95,24 @@
         applicationBean.loadHeadImage(icon, jid);
         // 300 is passed through VCardUtil.completeWidth with the resources to give the QR width.
         loadData(300);
+        if (largeCode != null) {
+            loadLargeCode();
+        }
     }
 
     @Background
     void loadData(int width) {
-        Bitmap vcradImage = null;
+        refreshView(createCode(VCardUtil.completeWidth(width, getResources())));
+    }
+
+    // Serial, so that a code from reloaded data is never replaced by an older one.
+    @Background(serial = "large_code")
+    void loadLargeCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        refreshLargeView(createCode(Math.min(metrics.widthPixels, metrics.heightPixels)));
+    }
+
+    private Bitmap createCode(int needWidth) {
         try {
             String name = vCard.getName();
             String org = vCard.getOrganizationUnit();
@@ -96,22 +123,68 @@
             // This local copy from the card hides the jid field, so the encoded JID is the card's
             // own.
             String jid = vCard.getJid();
-            int needWidth = VCardUtil.completeWidth(width, getResources());
             Intent intent = VCardUtil.createVcardData(name, org, title, workPhone, phone, email, jid);
-            vcradImage = VCardUtil.createVcard2DCode(this, intent, needWidth);
+            return VCardUtil.createVcard2DCode(this, intent, needWidth);
         } catch (WriterException e) {
             e.printStackTrace();
-        } finally {
-            // A WriterException leaves the bitmap null, and refreshView then keeps whatever image
-            // is already shown.
-            refreshView(vcradImage);
+            // On null, refreshView and refreshLargeView keep whatever image is already shown.
+            return null;
         }
     }
 
     @UiThread
     void refreshView(Bitmap vcradImage) {
         if (vcradImage != null) {
+            codeImage = vcradImage;
             qrcode.setImageBitmap(vcradImage);
         }
     }
+
+    @UiThread
+    void refreshLargeView(Bitmap largeImage) {
+        if (largeImage != null && largeCodeView != null) {
+            largeCodeView.setImageBitmap(largeImage);
+        }
+    }
+
+    @Click(R.id.qrcode)
+    void showLargeCode() {
+        if (codeImage == null || largeCode != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeView = new ImageView(this);
+        largeCodeView.setBackgroundColor(Color.WHITE);
+        largeCodeView.setKeepScreenOn(true);
+        // The small code is stretched here until loadLargeCode has drawn a sharp one.
+        largeCodeView.setImageBitmap(codeImage);
+        largeCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeCodeView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                largeCode = null;
+                largeCodeView = null;
+            }
+        });
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
+        largeCode = dialog;
+        loadLargeCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeCode != null) {
+            largeCode.dismiss();
+        }
+        super.onDestroy();
+    }
 }
